The story-level test has two gaps. It trusts a non-empty index array to mean a barrel exists, without ever finding an actor of the barrel kind. It also never checks that levels without a boss load no boss actor.

A second gap is bigger. Every level is loaded only once, straight after a different level. Sprite2 keeps its actors, hero, boss and indices in shared state, so a level that keeps leftovers or piles up actors when entered again from the menu would go unnoticed. Entering any story level a second time should give the same setup as the first.

Today b_everyStoryLevelLoadsWhatItsJobsNeed does three things inside its loop. It leaves the stage with view.stage.setState(19, -1) and waits for view.state to reach 32. It then sets GameView.level and GameView.settings[8] to 3 and calls view.setState(16). Finally it waits until the stage reaches state 12 with a hero present, and checks what the loader produced. Those steps belong to entering a level, not to checking one. Written inline, no other test can reuse them.

The barrel check rests on Sprite2.enemyIndices.length > 0. An index array says nothing about which kinds it points at. The comment in the actors loop says kind 17 is the barrel, yet the loop only counts kinds 1 to 16. For the bosses, the test only looks at Sprite2.boss.kind when bossKinds[level] is non-zero. For the bossless levels, such as 1, 2, 4, 5, 7 and 9, nothing stops an actor of kind 18 or above from showing up. A stray arena or a boss left over from level 3 could be one source.

The larger weakness is order. Each level after level 1 is loaded right after the level before it, and only once. Sprite2.actors, Sprite2.hero, Sprite2.boss and Sprite2.enemyIndices are all reached statically. A loader that appends to existing lists or forgets to clear one would probably pass this test for every level. Each level's own setup clears the "more than zero" bars whether or not leftovers ride along. Entering the same level twice is the case a player hits by restarting from the menu.

I'll move the leave-and-enter sequence into a helper, enterLevel(int level), with the same calls, the same waits and the same settings[8] value of 3. The parameter is effectively final, so the lambda no longer needs the expected copy. b_ then calls enterLevel(level) and keeps its comment about running after a_. Next to it goes a small static counter, actorsOfKind(low, high), which walks Sprite2.actors and counts kinds in an inclusive range. A triggerCount() helper walks stage().triggers the same way. The loops use for-each rather than .length because the file only ever iterates those two collections. I won't assume they are arrays.

With those helpers, b_ gains two checks after the enemy count. There must be at least one actor of kind 17. When bossKinds[level] is 0, there must be no actor of kind 18 or above. The existing enemyIndices assertion stays as it is; I'm adding checks, not loosening any. I don't assert anything about boss actors on the boss levels. The test reaches the boss through Sprite2.boss, and whether the boss also sits in the actors list is probably up to the loader.

A new test, c_reenteringALevelLoadsTheSameSetup, runs after b_, so a stage exists to leave from. For each level from 1 to 10 it enters the level and records five values: the trigger count, the enemy count for kinds 1 to 16, the barrel count for kind 17, the length of Sprite2.enemyIndices, and the boss kind. The boss kind is 0 when Sprite2.boss is null, because the bossless levels may leave it null. It then enters the same level again and asserts that all five values match.

Take level 3. Today it is loaded once, right after level 2. Its boss must be kind 18, its sheets must be present, it needs an end and a zone, and every count must be positive, and nothing more is asked. Under the new lines, b_ also needs a barrel actor there. c_ loads level 3 twice in a row. If the second load found, say, twice the enemies because the list was never cleared, the "level 3 enemies" assertion would fail where today's test passes.

For level 4 today, Sprite2.boss is never looked at. Now b_ demands zero actors of kind 18 or above. c_ demands the same boss value on both loads, whether that is 0 from a null boss or a kind left behind.

The edge cases are small. The helpers read the same statics the existing assertions read, so they add no new coupling. The bossKinds comment and the docstring still describe b_ correctly, so only the docstring gains a mention of the bossless check. Because the class uses NAME_ASCENDING, the c_ prefix keeps the new test after b_. That also means it relies on the stage b_ leaves behind.

@@ -26,23 +26,16 @@
         assertEquals(4, GameView.level);
     }
 
-    /** Each story level as the loader reads it: the hero, its locked zones with enemies, barrels, its end, and its boss */
+    /** Each story level as the loader reads it: the hero, its locked zones with enemies, barrels, its end, and its boss or none */
     @Test
     public void b_everyStoryLevelLoadsWhatItsJobsNeed() {
         // Indexed by level, with 0 meaning no boss. The kinds 18 to 21 match the arenas Levels
         // places in levels 3, 6, 8 and 10.
         int[] bossKinds = { 0, 0, 0, 18, 0, 0, 19, 0, 20, 0, 21 };
         for (int level = 1; level <= 10; level++) {
-            // A copy so the lambda gets an effectively final value.
-            int expected = level;
             // Runs after a_, so a stage exists to leave from. Each level is then entered fresh
             // from the menu.
-            view.stage.setState(19, -1);
-            await("the menu", () -> view.state == 32);
-            GameView.level = level;
-            GameView.settings[8] = 3;
-            view.setState(16);
-            await("level " + level, () -> GameView.level == expected && stage() != null && stage().state == 12 && Sprite2.hero != null);
+            enterLevel(level);
             boolean end = false, zone = false;
             for (int[] trigger : stage().triggers) {
                 // trigger[0] is the type Levels writes: 1 is END, 0 is ZONE.
@@ -61,10 +54,62 @@
                 }
             }
             assertTrue("level " + level + " has enemies", enemies > 0);
+            assertTrue("level " + level + " places a barrel actor", actorsOfKind(17, 17) > 0);
+            if (bossKinds[level] == 0) {
+                assertEquals("level " + level + " has no boss", 0, actorsOfKind(18, Integer.MAX_VALUE));
+            }
             if (bossKinds[level] != 0) {
                 assertEquals("level " + level + "'s boss", bossKinds[level], Sprite2.boss.kind);
                 assertNotNull(stage().bossSheet);
             }
         }
     }
+
+    /** Entering a story level a second time from the menu loads the same setup, with nothing left over */
+    @Test
+    public void c_reenteringALevelLoadsTheSameSetup() {
+        for (int level = 1; level <= 10; level++) {
+            enterLevel(level);
+            int triggers = triggerCount();
+            int enemies = actorsOfKind(1, 16);
+            int barrels = actorsOfKind(17, 17);
+            int indices = Sprite2.enemyIndices.length;
+            int boss = Sprite2.boss == null ? 0 : Sprite2.boss.kind;
+            enterLevel(level);
+            assertEquals("level " + level + " triggers", triggers, triggerCount());
+            assertEquals("level " + level + " enemies", enemies, actorsOfKind(1, 16));
+            assertEquals("level " + level + " barrels", barrels, actorsOfKind(17, 17));
+            assertEquals("level " + level + " indices", indices, Sprite2.enemyIndices.length);
+            assertEquals("level " + level + " boss", boss, Sprite2.boss == null ? 0 : Sprite2.boss.kind);
+        }
+    }
+
+    /** Leaves the current stage for the menu and enters the given story level fresh */
+    private void enterLevel(int level) {
+        view.stage.setState(19, -1);
+        await("the menu", () -> view.state == 32);
+        GameView.level = level;
+        GameView.settings[8] = 3;
+        view.setState(16);
+        await("level " + level, () -> GameView.level == level && stage() != null && stage().state == 12 && Sprite2.hero != null);
+    }
+
+    /** How many loaded actors have a kind from low to high, both included */
+    private static int actorsOfKind(int low, int high) {
+        int count = 0;
+        for (Sprite2 actor : Sprite2.actors) {
+            if (actor.kind >= low && actor.kind <= high) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int triggerCount() {
+        int count = 0;
+        for (int[] trigger : stage().triggers) {
+            count++;
+        }
+        return count;
+    }
 }
